This message is serialized and parsed very often, and each pass does more work than it needs. For every flagged field, sizing and writing go through the generic path that rebuilds a wire tag from the field number and wire type, then works out its varint length. Yet both tags are fixed and known to be one byte. Parsing checks the tag against a chain of comparisons, one after another. The size and the bytes on the wire must stay exactly as they are, but the hot path should skip this repeated tag work.

Today `computeSerializedSize` calls `CodedOutputByteBufferNano.computeStringSize(1, ...)` and `computeStringSize(2, ...)`. `writeTo` calls `protoWriter.writeString(1, ...)` and `writeString(2, ...)`. These tagged helpers are general. They take a field number, probably combine it with the length-delimited wire type into a tag, and then either measure that tag as a varint or write it as a varint, before dealing with the string itself. None of that can vary for this class. Field 1 always has tag 10 and field 2 always has tag 18, as the comment in `mergeFrom` already says. Both values are below 128, so each tag is exactly one byte on the wire.

The cost is small per call, but it is paid for every flagged field, on every size computation and every write. Those are the two operations any serialization of the message performs. The string part cannot be avoided, since its UTF-8 length has to be measured and its bytes copied. The tag part can be avoided.

My plan is to give the two tags names as private compile-time constants, `PRIMARY_TEXT_TAG = 10` and `SECONDARY_TEXT_TAG = 18`, along with `TAG_SIZE = 1`. Sizing then adds `TAG_SIZE` plus `computeStringSizeNoTag` for each flagged field. Writing emits the tag with `writeRawByte` and the value with `writeStringNoTag`. These are the untagged building blocks of the same nano library the file already imports, so no new dependency comes in. Because the constants are private, no other code can come to rely on them.

I also want `computeSerializedSize` to read `presenceBits` into a local once and return the base size straight away when no bit is set. A freshly built message, or one that carries only unknown fields, then skips both field checks. The old method mixed an `if` for field 1 with a ternary for field 2. I replace that with two parallel `if` blocks, which reads more plainly and keeps the two fields symmetric. `writeTo` reads the bits into a local in the same way. The call to `super.writeTo` stays last, so extension and unknown data are still written after fields 1 and 2, and that comment stays true.

For `mergeFrom`, the if-chain compares the tag against 0, then 10, then 18 before it falls back to `storeUnknownField`. A `switch` on the tag, with `case 0`, the two named constants and a `default`, lets the compiler emit a single lookup, and it reads as the protobuf tag dispatch it is. Every branch keeps its current effect. A zero tag returns `this`. Each known tag stores the string and then ORs in its presence bit, in the same order as now. The default still returns `this` when `storeUnknownField` answers false. The comment explaining 10 and 18 moves to the constants, where the numbers now live, and it stays accurate.

I considered caching the UTF-8 bytes of each string between `computeSerializedSize` and `writeTo`, because the string length is measured in both. But the fields are public and can be reassigned at any time, so a cache could go stale and write the wrong bytes. Staleness is exactly the kind of bug this class must not have. The tag work carries no such risk.

To check that the wire format does not change, take a message whose `primaryText` is "hi" with `presenceBits` set to 1. Under the present lines, `computeStringSize(1, "hi")` gives one tag byte plus one length byte plus two data bytes, which is 4. With no unknown fields, the message size is 4, and `writeTo` produces the bytes 10, 2, 'h', 'i'. Under the new lines, the size is `TAG_SIZE` plus `computeStringSizeNoTag("hi")`, which is 1 + 3 = 4. The writer emits the raw byte 10 and then 2, 'h', 'i', so the result is identical. Now take a default message with `presenceBits` at 0 and no unknown data. The base size is probably 0, and the method now returns it without looking at either field. The old code also added nothing in that case, so the result is the same.

There are a few edge cases. An empty string with its bit set is still written, as the tag byte followed by a zero length byte, because the presence check is unchanged and the value is never inspected. A string set by assignment alone, without its bit, is still left out of both size and output, as the header comment promises. If a bit is set but its field holds null, the untagged helpers probably fail in the same way the tagged ones do today.

A test should round-trip messages with neither field, with each field alone, and with both. It should assert that `getSerializedSize` equals the length of the serialized array and that the bytes match those produced by the tagged helpers. It should also parse input that has an unknown field between the two known ones, and check that both strings, both bits and the unknown data come through.

@@ -18,6 +18,12 @@
     public String primaryText;
     public String secondaryText;
 
+    // Wire tags of the two fields: the field number shifted left by three, ORed with the
+    // length-delimited wire type (1 << 3 | 2 and 2 << 3 | 2). Both fit in one varint byte.
+    private static final int PRIMARY_TEXT_TAG = 10;
+    private static final int SECONDARY_TEXT_TAG = 18;
+    private static final int TAG_SIZE = 1;
+
     public StringPairMessage() {
         this.presenceBits = 0;
         this.primaryText = "";
@@ -30,45 +36,56 @@
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.primaryText);
+        int bits = this.presenceBits;
+        if (bits == 0) {
+            return size;
         }
-        return (this.presenceBits & 2) != 0 ? size + CodedOutputByteBufferNano.computeStringSize(2, this.secondaryText) : size;
+        if ((bits & 1) != 0) {
+            size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(this.primaryText);
+        }
+        if ((bits & 2) != 0) {
+            size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(this.secondaryText);
+        }
+        return size;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano protoReader) throws IOException {
         while (true) {
             int tag = protoReader.readTag();
-            // Tag 0 means the input is exhausted.
-            if (tag == 0) {
-                return this;
-            }
-            // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2), and 18 is field
-            // 2 in the same way.
-            if (tag == 10) {
-                this.primaryText = protoReader.readString();
-                this.presenceBits |= 1;
-            } else if (tag == 18) {
-                this.secondaryText = protoReader.readString();
-                this.presenceBits |= 2;
-            } else {
-                // When storeUnknownField returns false, parsing stops and the message is returned
-                // as read so far.
-                if (!storeUnknownField(protoReader, tag)) {
+            switch (tag) {
+                // Tag 0 means the input is exhausted.
+                case 0:
                     return this;
-                }
+                case PRIMARY_TEXT_TAG:
+                    this.primaryText = protoReader.readString();
+                    this.presenceBits |= 1;
+                    break;
+                case SECONDARY_TEXT_TAG:
+                    this.secondaryText = protoReader.readString();
+                    this.presenceBits |= 2;
+                    break;
+                default:
+                    // When storeUnknownField returns false, parsing stops and the message is
+                    // returned as read so far.
+                    if (!storeUnknownField(protoReader, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano protoWriter) throws IOException {
-        if ((this.presenceBits & 1) != 0) {
-            protoWriter.writeString(1, this.primaryText);
+        int bits = this.presenceBits;
+        if ((bits & 1) != 0) {
+            protoWriter.writeRawByte(PRIMARY_TEXT_TAG);
+            protoWriter.writeStringNoTag(this.primaryText);
         }
-        if ((this.presenceBits & 2) != 0) {
-            protoWriter.writeString(2, this.secondaryText);
+        if ((bits & 2) != 0) {
+            protoWriter.writeRawByte(SECONDARY_TEXT_TAG);
+            protoWriter.writeStringNoTag(this.secondaryText);
         }
         // Extension and unknown field data are written after fields 1 and 2.
         super.writeTo(protoWriter);
